At the till, a number that can't be read is guessed at or thrown away. Typing "12,50" or a stray character as the amount tendered counts as full payment, and a quantity of "2,5" closes the dialog with nothing changed. Negative amounts go straight through. Both places should accept a decimal comma, refuse anything that isn't a plain non-negative number, including a comma with three or more digits after it, and show that it is refused. Cashiers should also get an on-screen number pad in both places, plus a few round cash amounts above the total when charging.

The screen asks for a typed number in two places, the quantity dialog and the charge panel, and each handles unreadable text in its own way. The dialog runs `text.toDoubleOrNull()?.let { vm.setQty(l.key, it) }` and then closes whatever the outcome. The panel computes `tendered.toDoubleOrNull() ?: state.subtotal`, so a failed parse becomes the full subtotal.

The second case is the more serious one. With a subtotal of 25.00 and "12,50" typed, `paid` is 25.0, the panel shows change due of zero, and Complete sends `vm.checkout("cash", paid)` with 25.0. The customer has handed over half, and the sale goes through as fully paid. The fallback exists so that a blank amount means exact payment, which is a useful shortcut, but blank and unreadable are merged into one case.

`toDoubleOrNull` is also too generous in the other direction. It accepts "-5", which on that same subtotal gives a balance due of 30.00 and a checkout with a negative payment, and it accepts words such as "NaN". None of these is something a cashier means to enter, so I want a narrower reading of the text than the language's general one.

I therefore put one small function, `parseEntry`, behind both places. It accepts ASCII digits with at most one separator and returns null for everything else. Under it "12,50" reads as 12.5, so the panel shows a balance due of 12.50 and Complete passes 12.5. "2,5" in the quantity dialog reads as 2.5 and reaches `setQty`, where today it vanishes. "-5" and "NaN" are refused.

The comma needs some care, because it is a decimal mark for some people and a thousands mark for others. If every comma became a dot, "1,250" would silently turn into 1.25, which is only another kind of guess. I let a comma take at most two decimals and refuse longer tails. Someone weighing goods can still enter three decimals with a dot, since "1.250" has only one plausible reading as the field stands now. The cost is that "0,125" must be retyped, and I accept that because the refusal is visible.

Refusing only helps if the cashier can see it. The field is marked as an error when it holds text that does not parse, and the confirming button is disabled. In the charge panel the change or balance line disappears while the amount is unreadable, because any figure there would be invented. A blank amount still pays the subtotal, so `paid` becomes nullable with blank handled first. Save unpaid stays enabled, since it calls `checkout` without the amount.

An alternative is to filter keystrokes so that bad characters never reach the field. I decide against it: "1,250.00" filtered down to one separator would leave a plausible but wrong number on screen, and pasted text would be dropped without explanation. Keeping the text as typed and declining to act on it is more honest.

The same entry component can carry the number pad. The system keyboard can cover much of this screen, and both places need only digits, a separator and a way to start over. The pad has ten digits, a dot and a clear key that reuses the `pos_clear` text, so no new string resources are needed. The text field remains for those who prefer the keyboard or have a hardware one.

A pad brings up a question about the prefilled quantity. The dialog opens with the current amount, say "2", and a cashier who taps 5 wants five, not twenty-five. So the first pad key replaces what is there and later keys append. Typing or deleting in the text field turns that off, because an edit there is deliberate. The dot key does nothing when the text already has a separator, so the pad cannot build a number that is then refused for having two.

For charging I also offer up to three round amounts above the total. The file does not tell me which currency or which banknotes are in use, so a fixed list of notes would be wrong somewhere. I round up to steps scaled to the size of the total instead: half, one, two, five and ten times its leading power of ten. For 25.00 the candidates are 25, 30, 40, 50 and 100, and after dropping what does not exceed the total, the first three are 30, 40 and 50. For 19.99 they are 20, 50 and 100.

Totals under 1 get no suggestions. That keeps every suggested value a multiple of a half, which a double holds exactly. Turning a value into text still needs attention, because a double's own string form switches to exponent notation from ten million upwards, and `parseEntry` would refuse that. `BigDecimal(v).toPlainString()` gives "30" or "7.5" with no exponent. Picking a suggestion also arms the replacement behaviour again, so correcting a wrong chip takes only typing the right number.

Height is the main layout risk. The pad adds four rows to a panel that shares the screen with the catalogue, and to a dialog that may open in landscape. The entry scrolls within whatever height it is given, and in the panel it takes a non-filling weight, so the change line and the action buttons keep their space beneath it. On a short screen the catalogue grid shrinks to very little while charging, which I find acceptable because the panel is then the task at hand. It is still worth checking on a small device.

I move the quantity dialog into its own composable, since the call then reads like the variant dialog just above it and the parsed value sits beside the button that depends on it. It still calls `setQty` and then closes. Zero is still passed on as it is now; what the view model does with zero is its own decision, and I leave that alone.

Tests through the composables should pin down the cases that used to go wrong. With a subtotal of 25.00, "12,50" completes with 12.5, a blank amount completes with 25.0, and "1,250", "-5" and "abc" each leave Complete disabled. In the quantity dialog, opening on "2" and pressing 5 then OK should set 5.0, and pressing 1, 2, the dot and 5 should give 12.5. A check that a total of 25.00 offers 30, 40 and 50, and that 0.80 offers nothing, covers the suggestions.

@@ -5,7 +5,8 @@
  * screen then turns state fields such as completedSaleId, offlineSaved, chargeError,
  * checkoutStockAlert and returnDone into dialogs, and each dialog clears itself through its own
  * dismiss call. Codes that are typed or scanned go through lookup and the same matched-variant or
- * variant-dialog rule before landing in the sale or the return cart.
+ * variant-dialog rule before landing in the sale or the return cart. A typed quantity and the cash
+ * tendered share one number entry with an on-screen pad, which refuses what it cannot read.
  */
 package com.erp.mobile.ui.pos
 
@@ -74,6 +75,11 @@
 import com.erp.mobile.data.remote.dto.ProductDto
 import com.erp.mobile.data.remote.dto.ProductVariantDto
 import com.erp.mobile.util.formatMoney
+import java.math.BigDecimal
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 import kotlinx.coroutines.launch
 
 /** Point of sale: catalogue, three parked carts, customer, charge; a blind-return sheet. */
@@ -234,21 +240,7 @@
         )
     }
     variantFor.value?.let { p -> VariantDialog(p, { variantFor.value = null }) { vm.addProduct(p, it) } }
-    qtyFor?.let { l ->
-        var text by remember(l.key) { mutableStateOf(vm.qtyLabel(l.qty)) }
-        // Text that does not parse as a Double, such as "2,5", is dropped and the dialog closes
-        // without changing anything.
-        AlertDialog(
-            onDismissRequest = { qtyFor = null },
-            title = { Text(l.name) },
-            text = {
-                OutlinedTextField(text, { text = it }, label = { Text(stringResource(R.string.pos_set_qty)) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-            },
-            confirmButton = { TextButton({ text.toDoubleOrNull()?.let { vm.setQty(l.key, it) }; qtyFor = null }) { Text(stringResource(R.string.pos_ok)) } },
-            dismissButton = { TextButton({ qtyFor = null }) { Text(stringResource(R.string.pos_cancel)) } },
-        )
-    }
+    qtyFor?.let { l -> QuantityDialog(l, vm.qtyLabel(l.qty), { qtyFor = null }) { vm.setQty(l.key, it) } }
     // Both buttons clear completedSaleId; the print button also opens the sale by its id.
     state.completedSaleId?.let { id ->
         AlertDialog(
@@ -302,21 +294,129 @@
 private fun ChargePanel(state: PosViewModel.State, vm: PosViewModel, onClose: () -> Unit) {
     var tendered by remember { mutableStateOf("") }
     // Example: with a subtotal of 25.00, tendering "30" shows 5.00 change and "20" shows a 5.00
-    // balance. Text that does not parse counts as paying the subtotal exactly.
-    val paid = tendered.toDoubleOrNull() ?: state.subtotal
+    // balance. Only a blank amount counts as paying the subtotal exactly; text that cannot be read
+    // gives null, which blocks Complete.
+    val paid = if (tendered.isBlank()) state.subtotal else parseEntry(tendered)
     Column(Modifier.fillMaxWidth().padding(8.dp)) {
         Text("${stringResource(R.string.pos_charge)} ${formatMoney(state.subtotal)}", fontWeight = FontWeight.Bold)
-        OutlinedTextField(tendered, { tendered = it }, label = { Text(stringResource(R.string.pos_amount_tendered)) }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
-        if (paid >= state.subtotal) Text("${stringResource(R.string.pos_change_due)}: ${formatMoney(paid - state.subtotal)}")
-        else Text("${stringResource(R.string.pos_balance_due)}: ${formatMoney(state.subtotal - paid)}")
+        // The weight lets the entry shrink and scroll on a short screen, so the lines below it
+        // always keep their space.
+        NumberEntry(
+            tendered, stringResource(R.string.pos_amount_tendered), { tendered = it },
+            Modifier.weight(1f, fill = false), cashSuggestions(state.subtotal),
+        )
+        // An unreadable amount shows neither change nor balance.
+        if (paid != null) {
+            if (paid >= state.subtotal) Text("${stringResource(R.string.pos_change_due)}: ${formatMoney(paid - state.subtotal)}")
+            else Text("${stringResource(R.string.pos_balance_due)}: ${formatMoney(state.subtotal - paid)}")
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextButton(onClose) { Text(stringResource(R.string.pos_cancel)) }
             // Save unpaid calls checkout with its defaults. Complete passes "cash" and paid, which
             // can be more than the subtotal.
             TextButton({ vm.checkout(); onClose() }) { Text(stringResource(R.string.pos_save_unpaid)) }
-            Button({ vm.checkout("cash", paid); onClose() }) { Text(stringResource(R.string.pos_complete)) }
-        }
+            Button({ paid?.let { vm.checkout("cash", it) }; onClose() }, enabled = paid != null) {
+                Text(stringResource(R.string.pos_complete))
+            }
+        }
+    }
+}
+
+/**
+ * Asks for a new quantity for one cart line, starting from initial. OK is disabled until the text
+ * can be read, so the dialog never closes over a quantity it did not understand.
+ */
+@Composable
+private fun QuantityDialog(l: PosViewModel.CartLine, initial: String, onDismiss: () -> Unit, onQty: (Double) -> Unit) {
+    var text by remember(l.key) { mutableStateOf(initial) }
+    val qty = parseEntry(text)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(l.name) },
+        text = { NumberEntry(text, stringResource(R.string.pos_set_qty), { text = it }) },
+        confirmButton = {
+            TextButton({ qty?.let(onQty); onDismiss() }, enabled = qty != null) { Text(stringResource(R.string.pos_ok)) }
+        },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(R.string.pos_cancel)) } },
+    )
+}
+
+// Digits with at most one separator. A comma takes no more than two decimals, because "1,250" could
+// mean either 1.25 or 1250.
+private val PLAIN_NUMBER = Regex("[0-9]*[.]?[0-9]*|[0-9]*,[0-9]{0,2}")
+
+/** Reads a typed quantity or amount: "2,5" and "2.5" give 2.5; blank, signed or other text gives null. */
+private fun parseEntry(text: String): Double? {
+    val t = text.trim()
+    return if (PLAIN_NUMBER.matches(t)) t.replace(',', '.').toDoubleOrNull() else null
+}
+
+/**
+ * Up to three round amounts above the total, in steps scaled to its size: 25.00 gives 30, 40 and 50,
+ * and 19.99 gives 20, 50 and 100. A total under 1 gives none.
+ */
+private fun cashSuggestions(total: Double): List<Double> {
+    if (total < 1) return emptyList()
+    val unit = 10.0.pow(floor(log10(total)))
+    return listOf(0.5, 1.0, 2.0, 5.0, 10.0)
+        .map { ceil(total / (unit * it)) * (unit * it) }
+        .filter { it > total }
+        .distinct()
+        .take(3)
+}
+
+/**
+ * A number field with optional suggested amounts and an on-screen pad. It scrolls inside the height
+ * it is given, and text that parseEntry cannot read is marked as an error.
+ */
+@Composable
+private fun NumberEntry(
+    text: String,
+    label: String,
+    onText: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    suggestions: List<Double> = emptyList(),
+) {
+    val entered = parseEntry(text)
+    // While true, the next pad key replaces the text instead of extending it. It holds for the
+    // initial text and after a suggestion is picked.
+    var replace by remember { mutableStateOf(true) }
+    fun press(key: Char) {
+        val start = if (replace) "" else text
+        // A number has one separator, so a second one is ignored.
+        if (key == '.' && start.any { it == '.' || it == ',' }) return
+        onText(start + key)
+        replace = false
+    }
+    Column(modifier.verticalScroll(rememberScrollState())) {
+        OutlinedTextField(text, { onText(it); replace = false }, label = { Text(label) }, singleLine = true,
+            isError = text.isNotBlank() && entered == null,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
+        if (suggestions.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(suggestions) { v ->
+                    // toPlainString never gives an exponent, which parseEntry would refuse.
+                    FilterChip(entered == v, { onText(BigDecimal(v).toPlainString()); replace = true }, { Text(formatMoney(v)) })
+                }
+            }
+        }
+        listOf("789", "456", "123").forEach { keys ->
+            Row(Modifier.fillMaxWidth()) {
+                keys.forEach { k -> PadKey(k.toString(), Modifier.weight(1f)) { press(k) } }
+            }
+        }
+        Row(Modifier.fillMaxWidth()) {
+            PadKey(".", Modifier.weight(1f)) { press('.') }
+            PadKey("0", Modifier.weight(1f)) { press('0') }
+            PadKey(stringResource(R.string.pos_clear), Modifier.weight(1f)) { onText("") }
+        }
+    }
+}
+
+@Composable
+private fun PadKey(label: String, modifier: Modifier, onClick: () -> Unit) {
+    TextButton(onClick, modifier) {
+        Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleMedium)
     }
 }
 
